The app forgets where the reader is whenever Android recreates the activity. Turn the device while on a month, the contents or the settings, and the app is back on its opening day with nothing left to go back to. The same happens when the system reclaims the app in the background.

Bring the reader back to the same screen, with the same way back, if the app returns on the date it was left. On a later date it should open as it does now, because this is a daily book. Fresh launches and reminder links must not change.

The cause sits in one line of App. The back stack is held with remember, and remember lives only as long as the composition. It survives recomposition, which is what the comment under it talks about, but a recreated activity composes its content from scratch. The block then runs again and the stack is once more a single Screen.Day built from start.

What the reader gets back is therefore whatever start says. After a plain launch initial is null, so it is Book.today(). After a reminder it is the linked day, because a reminder puts both extras on its intent and a recreated activity still carries that intent. Either way every screen opened since is gone, and because BackHandler is enabled only when the stack holds more than one entry, the next back press goes to the system.

Take a reader on 7 March who opens the settings from today's page. The stack is Day(3, 7) and then Settings. When the activity is recreated, the present code builds a list holding only Day(3, 7), so the settings close by themselves. The reader may well have been in the middle of choosing something there.

Compose already has the right tool for this: rememberSaveable behaves like remember, but also writes its value to the saved instance state and reads it back in the next composition. It cannot store a snapshot list of Screen values unaided, because those are plain Kotlin types that a Bundle does not accept. So it needs a saver that turns the stack into something simple and back again.

I considered making Screen serializable or parcelable. Parcelable would either want a compiler plugin that the build probably does not apply, or handwritten code for each screen. Java serialization ties the saved form to class names and quietly breaks when one of them changes. Writing the stack to Store is worse still: that keeps it across genuinely fresh launches, which should go on opening at the linked day or today. The saved instance state has exactly the lifetime I want.

A flat list of integers is enough. Each screen becomes three numbers: a tag, a month and a day, with 0 wherever a screen has no such value. A fixed width means the list can be cut into threes without separators or lengths. Only Day and Month carry anything besides their tag, so the padding costs next to nothing and both directions stay a short when.

The date needs more thought. If the system reclaims the process overnight and the reader returns in the morning, today's code opens on the new day, which is right for a book read by date. Restoring blindly would instead show yesterday's page, a step backwards for the most ordinary use. So the list begins with the month and day on which it was saved, and a list from another date is refused.

Refusing is simple, because a saver may return null from restore and rememberSaveable then runs its initial block as though nothing had been saved. That block holds the same choice as now, initial first and Book.today() otherwise, so the fallback is precisely the present opening. I move that choice inside the block, since nothing else in App needs it once the stack exists.

With the new code the example from 7 March saves as 3, 7, 0, 3, 7, 4, 0, 0. The first two numbers are the date, the next three are Day(3, 7), and the last three are Settings. Restored on the same date, this gives back both entries in order, Settings is on top, and back is enabled and leads to the day page. If the activity returns on 8 March instead, 3 and 7 no longer match Book.today(), the list is dropped, and a plain launch opens on Day(3, 8).

The linked day deserves its own check. Say a reminder opens the app at (3, 5) and the reader moves on to Month(3). The recreated activity computes (3, 5) from the same intent again and passes it to App as initial. The restored stack has to win there, and it does, because initial is read only inside the block that is skipped after a successful restore. A new activity started by a reminder has no saved state, so its link is honoured as before. Whether a reminder can land on an activity being restored depends on the flags of its intent, which still has to be checked.

Saved state may also outlive an update of the app, so the reading side cannot assume that it knows every tag. An unknown tag decodes to null, and a single null discards the whole stack. Skipping only the bad entry would be possible, but it could leave an empty list, and stack.last() would then throw, or it could give a back order that the reader never made. For the same reason the tag values are meant to stay fixed, and the comment above them says so.

The two directions are not equally protected against a forgotten screen. The when that writes is exhaustive over the sealed interface, so a new screen without a saved form fails to compile. The when that reads has an else branch and compiles regardless. I therefore add a sentence to the description of Screen naming both functions, as that is where someone adding a screen will be looking. The file header and the comment about the intent extras need a few words too, since opening on the linked day or on today stops being the whole story.

The signature of App stays as it is, as do the extras and the range check on them. Nothing is stored outside the instance state, and the stored theme mode is not involved. What does not come back is anything a screen keeps for itself, such as a scroll position, unless that screen already saves it. I leave that alone, because it belongs to the individual screens and losing the whole path is the larger annoyance.

A test should open the app, walk to a month or the settings, recreate the activity and expect the same screen, then press back and expect the page beneath it. A second case should start from a linked day, navigate away and recreate, to pin down that the link does not take over again. A third should change the date between saving and restoring and expect the opening page. Feeding the saver a list with an unknown tag would cover the last branch, but as it is private to the file, that case is probably best left to review.

@@ -3,7 +3,9 @@
  * dark colours from a stored theme mode index. It reads an optional month and day from the
  * launching intent and hands them to App. App keeps a back stack of Screen values in a snapshot
  * list. The top entry picks the screen to draw. go pushes a screen, replace swaps the top one, and
- * back pops while always keeping the root.
+ * back pops while always keeping the root. The stack is also written to the saved instance state.
+ * It comes back when the activity is recreated on the same date, so turning the device does not
+ * lose the reader's place.
  */
 package com.pelririx.mindofchrist
 
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -88,7 +93,9 @@
                 // Deep link: open the reader on the requested month and day.
                 val openTarget = intent?.let {
                     // A missing extra reads as 0. That fails the check below, so a plain launch
-                    // yields null and the app opens on today.
+                    // yields null and the app opens on today. A recreated activity still carries
+                    // the same intent, so App uses this target only when it has no saved stack to
+                    // return to.
                     val m = it.getIntExtra(EXTRA_MONTH, 0)
                     val d = it.getIntExtra(EXTRA_DAY, 0)
                     // Only the month is range-checked; the day only has to be at least 1. For
@@ -116,6 +123,9 @@
 /**
  * The screens of the app's back stack: a day page, a month, the contents,
  * the about screen and the settings screen.
+ *
+ * Each screen needs a saved form in both encodeScreen and decodeScreen. Without it, a stack that
+ * holds the screen cannot be restored.
  */
 private sealed interface Screen {
     /**
@@ -128,6 +138,67 @@
     data object Settings : Screen
 }
 
+// Tags for the saved form of each screen. A saved stack may outlive an update of the app, so a tag
+// keeps its value for good and a new screen takes a new number.
+private const val SAVED_DAY = 0
+private const val SAVED_MONTH = 1
+private const val SAVED_CONTENTS = 2
+private const val SAVED_ABOUT = 3
+private const val SAVED_SETTINGS = 4
+
+// A saved stack is one flat list: the month and day of saving, then three numbers per screen.
+private const val SAVED_DATE_SIZE = 2
+private const val SAVED_SCREEN_SIZE = 3
+
+/**
+ * The saved form of a screen: its tag, a month and a day. A screen that lacks one of them holds 0
+ * in its place, so all screens take up the same room.
+ */
+private fun encodeScreen(screen: Screen): List<Int> = when (screen) {
+    is Screen.Day -> listOf(SAVED_DAY, screen.m, screen.d)
+    is Screen.Month -> listOf(SAVED_MONTH, screen.m, 0)
+    Screen.Contents -> listOf(SAVED_CONTENTS, 0, 0)
+    Screen.About -> listOf(SAVED_ABOUT, 0, 0)
+    Screen.Settings -> listOf(SAVED_SETTINGS, 0, 0)
+}
+
+/**
+ * The reverse of encodeScreen. A tag this version does not know gives null.
+ */
+private fun decodeScreen(tag: Int, m: Int, d: Int): Screen? = when (tag) {
+    SAVED_DAY -> Screen.Day(m, d)
+    SAVED_MONTH -> Screen.Month(m)
+    SAVED_CONTENTS -> Screen.Contents
+    SAVED_ABOUT -> Screen.About
+    SAVED_SETTINGS -> Screen.Settings
+    else -> null
+}
+
+/**
+ * Carries the back stack through the saved instance state. For example, [Day(3,5), Month(3)] saved
+ * on 7 March becomes [3, 7, 0, 3, 5, 1, 3, 0].
+ */
+private val StackSaver = listSaver<SnapshotStateList<Screen>, Int>(
+    save = { stack ->
+        val (month, day) = Book.today()
+        listOf(month, day) + stack.flatMap { encodeScreen(it) }
+    },
+    restore = { saved ->
+        val savedOn = saved[0] to saved[1]
+        val screens = saved.drop(SAVED_DATE_SIZE)
+            .chunked(SAVED_SCREEN_SIZE)
+            .map { (tag, m, d) -> decodeScreen(tag, m, d) }
+        // Null means nothing is restored and the app opens afresh. That is wanted on a new date,
+        // when the reader expects the new day's page. A stack with an unknown screen is dropped
+        // whole, since leaving out one entry could empty it or change the way back.
+        if (savedOn != Book.today() || null in screens) {
+            null
+        } else {
+            screens.filterNotNull().toMutableStateList()
+        }
+    },
+)
+
 @Composable
 fun App(
     store: Store,
@@ -136,13 +207,15 @@
     initial: Pair<Int, Int>?,
 ) {
     val colors = LocalBook.current
-    // Open on the given day, or on today when none is given.
-    val start = initial ?: Book.today()
-
-    // The back stack; it starts on the opening day.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Day(start.first, start.second)) }
+    // The back stack. One saved earlier on the same date is restored as it was. Otherwise the
+    // stack starts on the given day, or on today when none is given.
+    val stack = rememberSaveable(saver = StackSaver) {
+        val (m, d) = initial ?: Book.today()
+        mutableStateListOf<Screen>(Screen.Day(m, d))
+    }
     // The stack is remembered, so initial only seeds the first entry. A later recomposition with a
-    // different initial does not reset it.
+    // different initial does not reset it, and neither does the initial of a recreated activity
+    // once a saved stack has been restored.
     val current = stack.last()
     // On the root screen the handler is disabled, and the back press is left to the system.
     BackHandler(enabled = stack.size > 1) { back(stack) }
